The photo confirmation dialog forgets its caller whenever the system recreates it, for example after a rotation or after the process is restored. The listener is only held in memory, so pressing confirm on the recreated dialog just dismisses it. The user believes the photo was deleted or set as profile picture, but nothing happens. Callers need a way to receive a confirm that survives recreation through the standard fragment result mechanism, keyed by a request key they choose. Callers that only set a listener, as the photo options flow does today, must behave exactly as before.

Today the dialog reports a confirm in one way only. A caller builds the dialog, passes a ConfirmListener through setListener, and shows it. DialogClickListener reads the package-visible listener field when the confirm button is pressed. In onDestroy the field is set back to null. The header comment and the field's own doc say what that means: a recreated instance confirms nothing until a listener is set again, and while the field is null, confirm only dismisses.

That is the gap. A DialogFragment is exactly the kind of object the FragmentManager destroys and rebuilds by itself. After a configuration change, the FragmentManager restores a fresh PhotoConfirmationDialog through the no-argument constructor. Nothing calls setListener on that new instance, so the confirm button falls into the dismiss-only path. The photo options flow creates the dialog with new PhotoConfirmationDialog() and then calls setListener with a SetProfilePicConfirmListener or a DeletePhotoConfirmListener, so both of those actions are affected. The user confirms, the dialog closes, and the action never runs.

The listener objects cannot simply be saved. They hold a fragment and a photo, and they are not meant to go into a Bundle. The state that can survive recreation is the fragment's arguments Bundle. The delivery channel that survives recreation is the FragmentManager's fragment result API. A result set with setFragmentResult under a request key is kept by the FragmentManager until a listener registered for that key is at least started, and it is delivered then. That fits this dialog well: the caller registers once on its own FragmentManager, and the registration outlives any particular dialog instance.

I considered changing DialogClickListener to post the result itself. That would spread the dialog's recreation logic into a second class, and that class only reads listener today. I would rather keep it untouched. It already calls listener.onConfirm() on a non-null listener, so if the dialog supplies a listener of its own that posts the result, nothing outside this class has to change. I call this stand-in a ResultConfirmListener. It implements ConfirmListener, holds a FragmentManager and the request key, and in onConfirm it builds a Bundle with one boolean flag and hands it to setFragmentResult.

The request key lives in the arguments. setRequestKey reads the existing arguments, or creates a Bundle if there are none, puts the key under a public constant, and calls setArguments. It returns this, so it chains just like setListener. For callers who want a single call, the Companion gains newInstance(requestKey), which builds the dialog and sets the key. getRequestKey reads the key back, or returns null when there are no arguments or no key. setArguments refuses to run once the fragment's state has been saved. So the key has to be set before show, and the method's doc says so. Callers already configure the dialog before showing it, so this is no new burden.

Next is the question of when to install the stand-in. The natural place is a new onCreate override, after super.onCreate. By then the arguments have been restored, and getParentFragmentManager() is valid. The rule is simple. If listener is still null and a request key exists, install a ResultConfirmListener built with the parent FragmentManager and the key. A listener set by the caller always wins, so a fresh instance that got both a listener and a key notifies only the listener, never both. A recreated instance arrives with listener null and the key still in its arguments, so it gets the result path. A caller that sets only a key, and no listener, gets the result path from the start, which is also useful.

I capture the FragmentManager when the listener is installed, not when confirm is pressed. DialogClickListener with code 1 dismisses first and then confirms. Dismissing queues the removal asynchronously, so the fragment is probably still attached at that moment, but I prefer not to depend on that ordering. Holding the FragmentManager in the stand-in does not leak anything past the dialog's life, because onDestroy still clears listener, and with it the only reference to the stand-in.

onDestroy keeps clearing the field, and its comment now has to describe both cases. Clearing drops either the caller's listener or the stand-in. A later recreation installs a fresh stand-in in onCreate when a key is present. The field doc changes in the same way. The doc now also names the stand-in as a possible value, and keeps the old sentence saying that while the field is null, confirm only dismisses.

The result Bundle carries RESULT_CONFIRMED set to true. The key alone would be enough, because the dialog posts nothing on cancel. But an explicit flag gives the receiving side something to check, and it leaves room for more fields later without changing the key. Both constants sit in the outer class next to the Companion field, the same way a Kotlin const val would appear. Callers can reference them by name when they register with setFragmentResultListener.

Here is an example. A caller shows a dialog built with newInstance("delete_photo") and also calls setListener with a DeletePhotoConfirmListener. On the first instance, listener is non-null when onCreate runs, so nothing is installed, and confirm calls DeletePhotoConfirmListener.onConfirm exactly as today. Now the device rotates. Under the present lines, the recreated instance has listener null, and confirm only dismisses. Under the new lines, onCreate sees a null listener and the key "delete_photo", and it installs the stand-in. Confirm then posts a Bundle holding RESULT_CONFIRMED true under "delete_photo" on the parent FragmentManager, and the caller's registered result listener receives it.

The second example is the existing photo options flow. It uses new PhotoConfirmationDialog() and setListener, with no key. getRequestKey returns null, onCreate installs nothing, and a recreated instance still only dismisses, exactly as now. The constructor, the view model wiring, the button wiring in onInitDataBinding, setListener and the listener field's name and visibility all stay the same. So DialogClickListener and the injector line in HiltDataBindingDialogFragment compile and behave as before.

There are a few edge cases. Calling setListener after onCreate replaces the stand-in, which is the right precedence. If the user confirms twice across two recreations before the caller is started, the FragmentManager keeps only the last result for that key, and that is harmless for a one-shot confirm. An empty-string key is still a key, so getRequestKey is only checked for null, and a blank key is treated like any other. The parent FragmentManager is the one the dialog was shown on, so the caller must register on that same manager. A fragment that shows the dialog with its childFragmentManager registers there.

A test should pin down four things. First, a dialog with a listener and a key calls only the listener. Second, a dialog recreated through the FragmentManager, with a key, posts exactly one result containing the confirmed flag when confirm is pressed. Third, a dialog without a key never posts a result. Fourth, setRequestKey followed by getRequestKey returns the same key, and newInstance produces a dialog whose arguments carry it.

@@ -1,10 +1,13 @@
 /*
- * Shows a cancellable confirm-or-cancel dialog for a photo action and reports a confirm to a
- * listener supplied by the caller. The caller creates the dialog, attaches a ConfirmListener
- * through the chainable setListener, and shows it. onInitDataBinding wires both buttons to
- * DialogClickListener, which reads the package-visible listener field. The view model is created
- * lazily in the dialog's own ViewModelStore through the two small Function0 classes. The listener
- * is dropped in onDestroy, so a recreated instance confirms nothing until a listener is set again.
+ * Shows a cancellable confirm-or-cancel dialog for a photo action and reports a confirm to the
+ * caller. The caller creates the dialog, attaches a ConfirmListener through the chainable
+ * setListener, and shows it. onInitDataBinding wires both buttons to DialogClickListener, which
+ * reads the package-visible listener field. The view model is created lazily in the dialog's own
+ * ViewModelStore through the two small Function0 classes. The listener is dropped in onDestroy.
+ * A caller that also gives the dialog a request key, through setRequestKey or
+ * Companion.newInstance, still hears about a confirm on an instance the system recreated: onCreate
+ * installs a ResultConfirmListener there, which posts the confirm as a fragment result under that
+ * key. Without a request key a recreated instance confirms nothing until a listener is set again.
  */
 package com.rensatix.ui.profile.photos.dialogs;
 
@@ -19,6 +22,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -41,9 +45,23 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Argument key under which the caller's request key is kept, so it survives recreation.
+   */
+  @NotNull
+  public static final String ARG_REQUEST_KEY = "photo_confirmation_request_key";
+
+  /**
+   * Boolean entry set to true in the fragment result posted for a confirm.
+   */
+  @NotNull
+  public static final String RESULT_CONFIRMED = "photo_confirmation_confirmed";
+
   private final Lazy viewModel;
   /**
-   * Package-visible so DialogClickListener can read it. While it is null, confirm only dismisses.
+   * Package-visible so DialogClickListener can read it. Holds the caller's listener, or a
+   * ResultConfirmListener installed in onCreate when there is none but a request key is set.
+   * While it is null, confirm only dismisses.
    */
   PhotoConfirmationDialog.ConfirmListener listener;
 
@@ -65,6 +83,20 @@
     // Code 0 selects dismiss-only, and code 1 selects dismiss-then-confirm in DialogClickListener.
     binding.cancelButton.setOnClickListener(new DialogClickListener(0, dialog));
     binding.confirmButton.setOnClickListener(new DialogClickListener(1, dialog));
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    String requestKey = getRequestKey();
+    // A listener set by the caller always wins. An instance without one, typically one the system
+    // recreated, reports a confirm as a fragment result when the caller gave a request key. The
+    // FragmentManager is taken now, while the dialog is surely attached, rather than after the
+    // dismiss that precedes the confirm.
+    if (listener == null && requestKey != null) {
+      listener = new PhotoConfirmationDialog.ResultConfirmListener(getParentFragmentManager(),
+          requestKey);
+    }
   }
 
   @Nullable
@@ -89,8 +121,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clearing the reference stops the destroyed dialog from holding on to the caller. A confirm
-    // that arrives afterwards only dismisses.
+    // Clearing the reference stops the destroyed dialog from holding on to the caller, or on to
+    // the FragmentManager held by a ResultConfirmListener. A confirm that arrives afterwards only
+    // dismisses. A recreated instance installs a fresh ResultConfirmListener in onCreate when a
+    // request key is set.
     listener = null;
   }
 
@@ -104,6 +138,32 @@
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Stores the key under which a confirm is posted as a fragment result on the parent
+   * FragmentManager whenever no listener is set, such as after the system recreated the dialog.
+   * Must be called before the dialog is shown, since arguments cannot change once state is saved.
+   */
+  @NotNull
+  public final PhotoConfirmationDialog setRequestKey(@NotNull String requestKey) {
+    Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putString(ARG_REQUEST_KEY, requestKey);
+    this.setArguments(arguments);
+    return this;
+  }
+
+  /**
+   * Returns the request key stored by setRequestKey, or null if none was given.
+   */
+  @Nullable
+  public final String getRequestKey() {
+    Bundle arguments = this.getArguments();
+    return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
   }
 
   public PhotoConfirmationDialog() {
@@ -121,11 +181,49 @@
 
     public Companion(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Creates a dialog that posts its confirm as a fragment result under requestKey whenever no
+     * listener is set.
+     */
+    @NotNull
+    public final PhotoConfirmationDialog newInstance(@NotNull String requestKey) {
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      return new PhotoConfirmationDialog().setRequestKey(requestKey);
+    }
   }
 
   public interface ConfirmListener {
 
     void onConfirm();
+  }
+
+  /**
+   * Stands in for the caller's listener on an instance that has none. A confirm is posted as a
+   * fragment result under the request key, with RESULT_CONFIRMED set to true. The FragmentManager
+   * keeps the latest result for that key until a listener registered for it is started.
+   */
+  public static final class ResultConfirmListener implements PhotoConfirmationDialog.ConfirmListener {
+
+    final FragmentManager fragmentManager;
+
+    final String requestKey;
+
+
+    @Override
+    public void onConfirm() {
+      Bundle result = new Bundle();
+      result.putBoolean(RESULT_CONFIRMED, true);
+      fragmentManager.setFragmentResult(requestKey, result);
+    }
+
+    public ResultConfirmListener(@NotNull FragmentManager fragmentManager,
+        @NotNull String requestKey) {
+      Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      this.fragmentManager = fragmentManager;
+      this.requestKey = requestKey;
+    }
   }
 
   /**
